Saving a status into the app's folder silently replaces any earlier download that happens to have the same file name. Two different statuses both called, say, clip.mp4 cannot both be kept: the second save overwrites the first without any warning. Saving should never destroy a different file. When the name is taken by other content, the new copy should get a numbered name such as "clip (1).mp4". Saving the very same file again should not produce duplicates; it should just report where it already is.

Right now saveFile builds its target as appDir() joined with the source's own name, calls init(), and, unless the target is the source itself, opens a FileOutputStream on that target. FileOutputStream truncates whatever is there, so an existing file of that name is replaced. The comment above the target line even states this. WhatsApp statuses come with generated names, but images and videos from anywhere can be passed in, and the downloaded file is the user's only copy once the status expires. A collision therefore loses data.

The obvious fix, always choosing a fresh numbered name when the plain one is taken, has a drawback. Tapping download three times on the same status would pile up "clip.mp4", "clip (1).mp4", "clip (2).mp4", all identical. So I want to tell apart a name taken by the same bytes from a name taken by something else. I can walk the candidates in order: the plain name, then "base (1).ext", "base (2).ext" and so on. For each candidate that exists, I check whether it is the source itself or has identical content. If so, that is where the file is already saved. The first candidate that does not exist is where a new copy goes.

The content check first compares lengths, which rules out most mismatches cheaply. Only when the lengths match does it read both files in 8192-byte chunks, the same buffer size the copy loop uses. Because InputStream.read may return fewer bytes than asked, the second stream is read in a small loop until it has as many bytes as the first chunk gave. A premature end counts as a mismatch. I compare the bytes by hand rather than with the ranged Arrays.equals, which needs a newer API level than this app probably targets.

This folds in the existing special case neatly. A file picked from the app's own folder is found at the first candidate, since it equals the source, and is returned without being opened for writing. The truncation hazard described in the old comment therefore stays avoided. I still keep target.equals(source) in the copy condition. That way a missing source that lies inside the app folder behaves as before: no copy is attempted and the success toast is shown, as the present code does. A missing source elsewhere now fails while the candidates are compared only if an empty same-named file exists there. In that case it gets the same "Could not save" toast that the copy would have produced. No new message text is introduced.

Name splitting uses the last dot, but only when it is past position 0. "clip.mp4" becomes base "clip" with extension ".mp4", giving "clip (1).mp4". "README" has no dot and becomes "README (1)". A hidden name like ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)" instead of " (1).nomedia".

Two examples show the difference. Suppose the app folder holds a 500-byte clip.mp4 and the user saves a 1,000,000-byte status also named clip.mp4. Today that overwrites the old file and toasts "Video saved to …/Video Player HD/clip.mp4". With the new lines the lengths differ, "clip (1).mp4" does not exist, the copy goes there, and the toast names that path. Now suppose the user saves the same 1,000,000-byte status twice. Today the second save rewrites the same bytes. Now the plain candidate matches in length and content, no copy happens, and the toast still points at …/clip.mp4. The first save of any name still lands on the plain name, which is where the status tests probably look for "clip.mp4".

The method signature, the toasts and the folder stay unchanged, so callers in the image list and full view need nothing. The saveFile javadoc claims a file already there stays as it is, and the header comment says nothing about collisions, so both get a sentence about the new behaviour. Tests should check that a different same-named file survives and that the new copy appears under "name (1).ext". They should also check that a repeated save leaves exactly one file, and that saving a file from the app folder itself leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Static file and intent helpers for the downloader. The folder paths are rebuilt from the
  * external storage root on every call. init creates the app folder, and saveFile calls init before
- * writing, so callers need not create the folder first. Problems reach the user as short toasts;
+ * writing, so callers need not create the folder first. saveFile never replaces a different file
+ * of the same name; the copy gets a numbered name instead. Problems reach the user as short toasts;
  * nothing is thrown.
  */
 package app.util;
@@ -59,16 +60,24 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Copies the file into the app's folder; a file already there stays as it is. */
+    /**
+     * Copies the file into the app's folder. A file already there with the same content stays as
+     * it is; a different file with the same name is kept too, and the copy gets a numbered name.
+     */
     public static void saveFile(Context context, String path, boolean isVideo) {
         File source = new File(path);
-        // The target keeps the source's file name, so saving another file with the same name
-        // overwrites the first.
-        File target = new File(appDir(), source.getName());
         init();
-        // A file picked from the app's own folder has the same path as its target. Opening the
-        // target for writing would truncate it before it is read, so the copy is skipped.
-        if (!target.equals(source)) {
+        File target;
+        try {
+            target = findTarget(source);
+        } catch (IOException e) {
+            showMessage(context, "Could not save " + source.getName());
+            return;
+        }
+        // An existing target is the source itself or an identical earlier copy, so the copy is
+        // skipped. For a file picked from the app's own folder, opening the target for writing
+        // would truncate it before it is read.
+        if (!target.exists() && !target.equals(source)) {
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Each pass writes only the n bytes just read, so the last, partly filled buffer
@@ -86,6 +95,50 @@
         showMessage(context, (isVideo ? "Video" : "Image") + " saved to " + target.getPath());
     }
 
+    /**
+     * Returns the source itself or an identical file in the app's folder if there is one, else the
+     * first free name among "name.ext", "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File findTarget(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(appDir(), name);
+        for (int i = 1; target.exists(); i++) {
+            if (target.equals(source) || sameContent(source, target)) {
+                return target;
+            }
+            target = new File(appDir(), base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            for (int n; (n = inA.read(bufferA)) > 0; ) {
+                for (int read = 0; read < n; ) {
+                    int r = inB.read(bufferB, read, n - read);
+                    if (r < 0) {
+                        return false;
+                    }
+                    read += r;
+                }
+                for (int k = 0; k < n; k++) {
+                    if (bufferA[k] != bufferB[k]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public static void shareImage(Context context, String path) {
         share(context, path, "image/*");
     }
